Turning off automatic updates on a gift animation is documented as "only refresh when requestUpdate is called, driven by drawing", but requestUpdate has an empty body. An animation started with automatic updates off therefore never moves, scales, fades or rotates its target. Only the optional initial scale set at start is ever visible. Callers that drive the start animation from their draw pass need requestUpdate to bring the target to the animation's latest frame. A draw with no new frame, or one during the start delay, should leave the target alone. After a cancel or restart nothing stale should be applied.

Each frame of the animator runs the update listener built in start. That listener calls apply(target, animation) only when mAutoUpdate is true, and it always forwards the frame to mUpdateListener. When mAutoUpdate is false, the field comment says so plainly: frames reach only mUpdateListener, and apply never touches the target. The Chinese doc on setAutoUpdate promises that the target is then refreshed only through requestUpdate, as drawing drives it. But requestUpdate is an empty method, so that promise is broken.

The program depends on this. GiftTarget sets auto update from isAutoUpdateStartAnimation() and calls requestUpdate on the animation. So the draw-driven mode is a real path and not a dead option. It probably goes with mAnimateUserInfoGroupCallBack as the update listener, which triggers redraws. Today, in that mode, the target keeps whatever start set directly. That is the start scale when mEnableInitScale is on and mScaleFrom is set, and nothing else.

Take an example. The animation has scale 0.5 to 1.5, alpha 0 to 1, and auto update off. At start the target is set to scale 0.5. A frame arrives at fraction 0.5 and the listener invalidates, so the draw calls requestUpdate. Today nothing happens: the target stays at scale 0.5 with its old alpha through the whole animation and after it. With the change, that requestUpdate applies the frame, so scale becomes 1.0 and alpha 0.5. A second example uses a path of two points, (0,0) and (100,0), with no control points. A frame at fraction 0.25 gives the evaluator's value {25, 0}. The next requestUpdate then sets translationX to 25 and translationY to 0, where today the target never moves.

requestUpdate takes no arguments, so the animation has to remember its target. I keep it in a new field, mTarget, assigned in start once the null check has passed. The animator is already held in mAnimator. Together they let requestUpdate call the existing apply(mTarget, mAnimator) without any new interpolation code. apply reads getAnimatedFraction and getAnimatedValue, and those hold whatever the animator computed on its most recent frame. "Refresh to current progress" is therefore simply the last frame the animator produced.

I do not want requestUpdate to apply blindly on every draw. For one thing, draws can happen for many reasons, and re-applying an unchanged frame is wasted work. More important is the start delay. During the delay no frame has been computed yet. The fraction still reads 0, and apply would push every from-value onto the target. In auto mode nothing touches the target during the delay except the initial scale, and I want draw-driven mode to behave the same way. So I add a pending flag, mFramePending. The listener sets it in the branch where auto update is off. requestUpdate applies only when the flag is set and then clears it. A draw before the first frame, or a second draw between two frames, leaves the target as it is.

The flag is set only in the non-auto branch. In auto mode each frame has already been applied, so there is nothing left for requestUpdate to do, and it stays a harmless no-op as it is today. If a caller switches auto update off in the middle of a run, the frames from then on are marked pending and picked up by the next draw. That seems the natural reading of the documented behaviour.

Lifecycle needs care in two places. First, start already calls cancel before anything else, so that the previous animator stops writing to the target. I make cancel also drop mTarget and reset mFramePending, so a draw after a cancel cannot apply the cancelled animator's last frame. As a small benefit, the animation no longer keeps a reference to a target it has stopped animating. Second, cancel already clears mAnimator before calling animator.cancel(), so that a listener reacting to the cancellation can start again without seeing the old animator. The new fields have to be cleared at that same point, before animator.cancel(), or a restart from inside the cancel callback would have its fresh target wiped. I update that comment, because it now covers more than one field.

In start I also reset mFramePending when assigning the new target. cancel has normally cleared it already, so this is only a belt-and-braces reset next to the assignment that makes the intent clear.

When the animator ends naturally, mAnimator is not cleared. Its last frame, at fraction 1, sets the flag, so the next requestUpdate lands the target exactly on the to-values or the last path point. That matters in draw-driven mode: without it, the final state would depend on whether a draw happened to fall after the last frame. After that, further draws find no pending frame and do nothing.

Other approaches suggest themselves, and I rejected them. I could make requestUpdate compute the progress itself from elapsed time. That would duplicate the animator's timing and interpolator, and it would disagree with what mUpdateListener saw on the same frame. I could give requestUpdate a target parameter, but the existing no-argument call must keep compiling and working. I could also just flip mAutoUpdate back on inside requestUpdate, but that would defeat the point of letting the draw pass decide when the target changes. Reusing the animator's own last frame through apply keeps both modes on one code path. The path override of translationY by the evaluated point stays exactly as it is now.

Nothing changes for auto-update callers. The listener still applies at once, mUpdateListener still receives every frame in both modes, and the initial scale is still set at start. No signature changes: requestUpdate stays a public void method with no arguments. The mAutoUpdate field comment becomes false and gets rewritten to say that frames reach the target through requestUpdate.

A test should check several things. Use auto update off and a scale 0.5 to 1.5 animation. Before any frame, requestUpdate leaves the scale at 0.5, including during a start delay. After a frame at fraction 0.5 it sets 1.0, and a second call with no new frame changes nothing. After the animation ends, one call lands on 1.5. After cancel, or after a restart on another target, a pending frame from the old run is not applied to either target. With auto update on, requestUpdate should never alter the target.

@@ -38,12 +38,23 @@
     private PointF[] mPath;
     private PointF[] mControl;
     /**
-     * When false, frames reach only mUpdateListener, and apply never touches the target.
+     * When false, frames reach mUpdateListener at once but touch the target only when
+     * requestUpdate is called, usually from the target's draw pass.
      */
     private boolean mAutoUpdate = true;
     private boolean mEnableInitScale = true;
     private ValueAnimator mAnimator;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
+    /**
+     * The target of the current animator, kept so requestUpdate can apply frames to it.
+     */
+    private BasicTransformations mTarget;
+    /**
+     * Set by each animator frame while mAutoUpdate is false and cleared when requestUpdate
+     * applies it, so a draw pass with no new frame, or one during the start delay, leaves the
+     * target alone.
+     */
+    private boolean mFramePending;
 
     public GiftAnimation() {
     }
@@ -137,6 +148,9 @@
         if (target == null) {
             return;
         }
+        // Remembered for requestUpdate. No frame of the new animator exists yet.
+        mTarget = target;
+        mFramePending = false;
         if (hasPath()) {
             // The evaluator ignores the 0f and 1f start and end values and reads mPath, so the
             // animated value is a float[] point.
@@ -157,6 +171,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mAutoUpdate) {
                     apply(target, animation);
+                } else {
+                    // Left for requestUpdate, which applies the latest frame on the next draw.
+                    mFramePending = true;
                 }
                 if (mUpdateListener != null) {
                     mUpdateListener.onAnimationUpdate(animation);
@@ -171,14 +188,25 @@
 
     /** 由绘制驱动时刷新到当前进度 */
     public void requestUpdate() {
+        // Only a frame that arrived since the last call is applied. With mAutoUpdate on, frames
+        // were applied as they came, so nothing is pending. After the animator ends its last
+        // frame is still pending once, which lands the target on the end values.
+        if (!mFramePending || mAnimator == null || mTarget == null) {
+            return;
+        }
+        mFramePending = false;
+        apply(mTarget, mAnimator);
     }
 
     public void cancel() {
         if (mAnimator != null) {
-            // The field is cleared before cancel, so a listener that reacts to the cancellation by
-            // calling start or cancel again does not see this animator.
+            // The fields are cleared before cancel, so a listener that reacts to the cancellation
+            // by calling start or cancel again does not see this animator, its target or a frame
+            // still pending for requestUpdate.
             ValueAnimator animator = mAnimator;
             mAnimator = null;
+            mTarget = null;
+            mFramePending = false;
             animator.cancel();
         }
     }
